The Simples Nacional billing limits table accepts a band whose start amount is greater than its end amount, for MEI, ME or EPP alike. When the table is created, the database should refuse such inverted bands, while still allowing undefined amounts, so that limit lookups never rest on an impossible range.

The table stores a start and an end amount per band as nullable NUMERIC(18,2) columns, and the only table-level constraint inside the CREATE TABLE is the primary key. The comment above the amounts even admits that nothing compares the two ends of a band. A row with VLINICIALMEI 81000.00 and VLFINALMEI 0.00 is therefore stored without complaint, and any code asking whether a turnover falls inside the band would never find a match.

I put one CHECK per band next to the primary key, inside the CREATE TABLE, so the table never exists without the rule. One combined condition would be shorter, but separate named constraints let the database say which band is wrong. I deliberately do not compare one band with the next: whether ME may start below the MEI ceiling is a tax rule these lines do not state, and guessing it could refuse legitimate data.

The comparison is start less than or equal to end. Equality stays legal because 0.00 and 0.00 is a plausible way to fill in a band that is not used, and it is not inverted. Nulls need no special clause: a CHECK whose result is unknown passes in standard SQL, so VLINICIALME 360000.00 with a null VLFINALME is accepted before and after. The 81000.00 to 0.00 row, by contrast, is now refused on insert or update. The comment on the amounts has to change, since it would otherwise deny the new rule, and the header summary should mention it.

A database where this table already exists probably does not run this update again, so it would not gain the constraints; covering those needs a separate later update, after looking for inverted rows. A test should create the table and, for each band, pin down that an inverted pair fails, that equal and ascending pairs succeed, and that a pair with either end null succeeds.

@@ -1,6 +1,7 @@
 /*
  * Creates STM_SNLIMITEFATURAMENTO with start and end amounts for MEI, ME and EPP plus audit
- * columns, and ties both operator columns to OPERADOR, all in one executor call.
+ * columns, refuses bands that start above their end, and ties both operator columns to
+ * OPERADOR, all in one executor call.
  */
 package es.solvetec.v2074.tributario;
 
@@ -21,8 +22,9 @@
 
         sql.append("CREATE TABLE STM_SNLIMITEFATURAMENTO ( ");
         sql.append("  IDLIMITEFATURAMENTO INTEGER NOT NULL, ");
-        // Each amount is a nullable NUMERIC(18,2), so any band may stay undefined, and nothing
-        // here checks that a start value lies below its end value.
+        // Each amount is a nullable NUMERIC(18,2), so any band may stay undefined. The CHECK
+        // constraints at the end of the table compare the start and end of each band, but
+        // nothing here compares one band with another.
         sql.append("  VLINICIALMEI NUMERIC(18,2), ");
         sql.append("  VLFINALMEI NUMERIC(18,2), ");
         sql.append("  VLINICIALME NUMERIC(18,2), ");
@@ -35,7 +37,12 @@
         sql.append("  DATACRIACAO TIMESTAMP NOT NULL, ");
         sql.append("  OPERADORATUALIZADOR INTEGER NOT NULL, ");
         sql.append("  DATAATUALIZACAO TIMESTAMP NOT NULL, ");
-        sql.append("  CONSTRAINT XPKSTM_SNLTFT PRIMARY KEY (IDLIMITEFATURAMENTO) ");
+        sql.append("  CONSTRAINT XPKSTM_SNLTFT PRIMARY KEY (IDLIMITEFATURAMENTO), ");
+        // A CHECK passes when its result is unknown, so a band with a null start or end is still
+        // accepted. Equal amounts are accepted too.
+        sql.append("  CONSTRAINT XCKSTM_SNLTFT_MEI CHECK (VLINICIALMEI <= VLFINALMEI), ");
+        sql.append("  CONSTRAINT XCKSTM_SNLTFT_ME CHECK (VLINICIALME <= VLFINALME), ");
+        sql.append("  CONSTRAINT XCKSTM_SNLTFT_EPP CHECK (VLINICIALEPP <= VLFINALEPP) ");
         sql.append("); ");
 
         //FKs
